The production list stores the server's raw response in shared preferences under the account's "&production" key, but nothing ever reads it back. After a restart, or whenever the network is down, the list is just empty and an error toast appears. The stored copy is not very useful anyway: each later page overwrites it, so it often holds page 1 on its own.

The list should start by showing the last known first page for the current account, then replace it with live rows once the server answers. Load-more should stay off while the saved rows are showing. When a request fails while saved rows are showing, the error message should say that the saved copy is on screen.

Today the fragment builds its list only from network responses. In onResponse, any non-empty successful page is appended to mList. The same branch also writes the raw JSON string to shared preferences under the stored account value plus "&production". The surrounding comment says it outright: after pages 0 and 1 load, only page 1's raw JSON is kept. Nothing in the fragment ever reads that key. The fragment pays for the write on every non-empty page and gets nothing back from it.

The user sees this on a cold start without a connection. onViewCreated wires the adapter and calls setRefreshing(true). onRefresh sets mPageNo to 0 and calls requestProduction. If the request fails, onError shows the HTTP reason phrase or the exception message, and the list stays empty. Pulling to refresh gives the same result. Data the app saved earlier is sitting unused.

Take account "abc" as an example. The server reports pageNum 2. Page 0 brings three rows and page 1 brings two. Under the present lines the first response clears mList, enables load-more and advances mPageNo to 1, adds three rows, then saves page 0's JSON under "abc&production". Scrolling to the bottom fetches page 1. That response turns load-more off with setLoadingMoreEnabled(false) and setIsnomore(true), adds two rows, and overwrites the key with page 1's JSON. On the next start, if the request fails, the list is empty. Even if someone did read the key, it would hold only the last two rows, cut off from the first page.

So the stored copy must change as well as being shown. I want it to be exactly the latest page 0. Page 0 is the only page that stands on its own: the server sorts it first, and a restart always begins from mPageNo 0. I will save only when the returned pageNo is 0. I will also save when that page is empty. Otherwise a user whose list has become empty would keep seeing stale rows from an older copy at every start. The stored value is still the raw response string under the same key built the same way, so the format does not change. Only which page ends up there changes.

To keep one definition of the key, a small helper builds it: the "account" shared string plus "&production". Both the save and the restore use it, so they cannot drift apart. For "abc" the key is still "abc&production", and the save path produces it exactly as before.

The restore runs in onViewCreated, right after the adapter is set and before the loading listener is registered and setRefreshing(true) starts the real request. It reads the key and returns quietly if the value is empty or missing. I use TextUtils.isEmpty because I expect SPUtil returns either null or an empty string for an absent key, but that still has to be checked. Next it parses the value with Gson into ProductionResponse, the same way onResponse does. It uses the copy only if the result is "0", the returned pageNo is 0, the detail is present and its list has at least one row. A JsonSyntaxException is printed and otherwise ignored. A broken saved copy should never stop the live request from going out.

The pageNo check also handles copies written by the present code. Such a copy may hold page 1 alone. The restore skips it, and the first successful page 0 replaces it. No migration step is needed.

While saved rows are shown, I turn load-more off on the recycler view. The saved copy is page 0, and mPageNo is 0. If load-more were allowed before the server answered, onLoadMore would request page 0 again. Its response would clear the list mid-scroll. Keeping load-more off until a real answer arrives avoids that. The success path already sets load-more on or off from pageNo and pageNum, so it restores the correct state by itself.

A boolean field records whether the rows on screen come from the saved copy. Every successful response sets it back to false, right after the existing clear when pageNo is 0. That clear already removes the restored rows before the live ones are added, so no separate cleanup is needed. I thought about putting the reset inside the pageNo == 0 branch only. A success with a non-zero page cannot happen while the flag is set, because load-more is off. Resetting on any success is simpler and just as correct.

The failure paths are the non-"0" result toast, the JsonSyntaxException toast and the onError toast. They now go through one helper. It adds the suffix "，当前显示的是缓存数据" when the flag is set and otherwise shows the message unchanged. Without the flag, every text stays exactly as today, including the "请求失败" fallback in onError. Some messages can be null, for example a missing result note or a null exception message. In that case the helper shows only the hint, so the user does not see "null" followed by the suffix. I chose one suffixed toast over a second toast because two toasts queue up and the second one appears late.

Another option was to read the saved copy only in onError, as a fallback. That would leave the screen blank for the whole request time even when the network is fine, and a slow request would show nothing useful. Showing the copy first and replacing it is the usual pattern. It costs two shared-preference reads and one parse per view creation. The refresh through onActivityResult needs no change. By then live rows are normally showing, and a reload simply replaces them.

Back to the example with the new lines. The first run saves page 0's JSON with three rows under "abc&production". Page 1 adds its two rows to the list but no longer touches the key. On the next start the three saved rows appear at once with load-more off, and the refresh starts. Suppose the request fails with no response and the exception message is, say, "timeout". The toast reads "timeout，当前显示的是缓存数据", and the three rows stay. If it succeeds, page 0 clears them, the live rows appear, the flag drops, and load-more follows pageNum. Now suppose the server later returns page 0 with an empty list. The key then holds that empty response, and the next start shows nothing from the saved copy, which is correct.

A test should pin down several things. A saved page 0 with rows is shown before any response arrives. A saved copy whose pageNo is not 0, whose result is not "0", or which is malformed JSON is ignored. A successful later page never overwrites the key. An empty page 0 does overwrite it. The failure toasts gain the suffix only while the flag is set, and they read exactly as before otherwise. The file header and the comment at the save site both describe the old overwrite-on-every-page behaviour, so I am rewriting them to match.

@@ -3,8 +3,10 @@
  * with load-more. onCreate takes the uid from the application's logged-in person detail.
  * onViewCreated wires the adapter and listener, then starts a refresh that calls
  * requestProduction. The response clears mList on page 0, appends each page's rows and advances
- * mPageNo while pages remain. Each non-empty successful page also saves the raw response in shared
- * preferences under the current account's key. A RESULT_OK return for
+ * mPageNo while pages remain. Each successful page 0, even an empty one, also saves the raw
+ * response in shared preferences under the current account's key. On the next view creation that
+ * saved first page is shown until the server answers, with load-more off, and failure toasts then
+ * say that the saved copy is on screen. A RESULT_OK return for
  * NewProductionListActivity.REQUEST_CODE reloads from page 0.
  */
 package com.talvovan.caishitong.fragment;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
     private int mPageNo = 0;
     private int mPageSize = 50;
     private String uid;
+    /**
+     * True while mList holds the rows restored from the saved first page rather than rows from a
+     * response of this session. Any successful response sets it back to false.
+     */
+    private boolean mShowingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ProductionAdapter(mContext, mList);
         xRecyclerView.setAdapter(mAdapter);
+        // Shows the last saved first page, if any, while the refresh below runs.
+        showCachedProduction();
 
         // Registered before setRefreshing(true) below, which calls onRefresh through this listener
         // to load the first page.
@@ -111,6 +121,55 @@
         });
         xRecyclerView.setRefreshing(true);
 
+    }
+
+    /**
+     * The shared preferences key for the saved first page: the stored account value plus
+     * "&production", so an account "abc" uses "abc&production".
+     */
+    private String getCacheKey() {
+        return SPUtil.getSharedStringData(mContext, "account") + "&production";
+    }
+
+    /**
+     * Fills the list from the saved first page of the current account. Only a copy with result
+     * "0", page number 0 and at least one row is used; anything else, including malformed JSON, is
+     * ignored so that the live request still decides what is shown. Load-more stays off until the
+     * server answers, because the saved copy holds only page 0 and mPageNo is still 0.
+     */
+    private void showCachedProduction() {
+        String cached = SPUtil.getSharedStringData(mContext, getCacheKey());
+        if (TextUtils.isEmpty(cached))
+            return;
+        try {
+            ProductionResponse cachedResponse = new Gson().fromJson(cached, ProductionResponse.class);
+            if (cachedResponse == null || !"0".equals(cachedResponse.getResult()) || cachedResponse.getPageNo() != 0)
+                return;
+            ProductionResponse.Detail detail = cachedResponse.getDetail();
+            if (detail == null)
+                return;
+            List<ProductionResponse.Production> cachedList = detail.getList();
+            if (cachedList == null || cachedList.size() == 0)
+                return;
+            mList.clear();
+            mList.addAll(cachedList);
+            mShowingCache = true;
+            xRecyclerView.setLoadingMoreEnabled(false);
+            mAdapter.notifyDataSetChanged();
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failure message, noting when the rows on screen are the saved copy. A null message
+     * then shows only that note.
+     */
+    private void toastFailure(String message) {
+        if (mShowingCache) {
+            message = message == null ? "当前显示的是缓存数据" : message + "，当前显示的是缓存数据";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,6 +217,9 @@
                                     // on mPageNo.
                                     if (pageNo == 0)
                                         mList.clear();
+                                    // Any successful answer means the rows are live, not the saved
+                                    // copy.
+                                    mShowingCache = false;
                                     // With pageNum 2, page 0 enables load-more and sets mPageNo to
                                     // 1, and page 1 (1 >= 1) ends paging. With pageNum 0 or 1, the
                                     // first page is the last.
@@ -172,22 +234,20 @@
                                         List<ProductionResponse.Production> tmpList = detail.getList();
                                         if (tmpList != null && tmpList.size() > 0) {
                                             mList.addAll(tmpList);
-                                            // The key is the stored account value plus
-                                            // "&production", so an account "abc" uses
-                                            // "abc&production". Each non-empty page overwrites it,
-                                            // so after loading pages 0 and 1 only page 1's raw
-                                            // JSON is kept.
-                                            String account = SPUtil.getSharedStringData(mContext, "account");
-                                            SPUtil.setSharedStringData(mContext, account + "&production", s);
                                         }
                                     }
+                                    // Only page 0 is saved, and it is saved even when empty, so
+                                    // the copy shown on the next start is always the newest
+                                    // first page and never a later page on its own.
+                                    if (pageNo == 0)
+                                        SPUtil.setSharedStringData(mContext, getCacheKey(), s);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    Toast.makeText(mContext, productionResponse.getResultNote(), Toast.LENGTH_SHORT).show();
+                                    toastFailure(productionResponse.getResultNote());
                                 }
                             } catch (JsonSyntaxException jse) {
                                 jse.printStackTrace();
-                                Toast.makeText(mContext, jse.getMessage(), Toast.LENGTH_SHORT).show();
+                                toastFailure(jse.getMessage());
                             }
 
 
@@ -204,7 +264,7 @@
                             } else if (e != null) {
                                 error = e.getMessage();
                             }
-                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            toastFailure(error);
                         }
                     });
         } catch (JSONException jse) {
